The settings grid has no way to show an entry as unavailable. Every cell always looks the same and always reacts to a tap, so a screen that needs to block a setting for the moment has to either drop it from the list or let the tap through and refuse it later. I want the screen to be able to turn individual entries off and back on. A disabled entry should stay in its place, look clearly dimmed, and ignore taps. The existing settings screen should keep working as it does now.

The adapter extends ArrayAdapter<MenuItem2> and builds each cell by hand in getView. It inflates grid_item_setting, or reuses a recycled cell through the ViewHolder kept in the tag. It then binds the title, the Gill typeface, the icon drawable, and the item colour on both the icon and the title. Nothing in that path depends on anything but the item itself. The adapter also does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position counts as enabled and clickable.

The gap is that the settings screen cannot express "this entry exists but is not available right now". Removing the item from the list shifts the other cells and hides the option completely. Handling it in the click listener leaves a cell that looks tappable and then does nothing, or shows an error. The adapter is where cell appearance and clickability meet, so the option belongs here.

I plan to keep a Set<Integer> of disabled positions in the adapter, plus a public setItemEnabled(int position, boolean enabled). It adds or removes the position and calls notifyDataSetChanged only when the set really changes. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. Grid and list views consult both methods. A position reported as disabled gets no click callback and no selector highlight. The view framework therefore blocks the tap itself, and the SettingsFragment listener never needs to know.

For the visual side, getView sets the alpha of the whole rowView: 1f for enabled positions and a constant DISABLED_ALPHA of 0.4f for disabled ones. I apply alpha to the row rather than tinting the icon or changing the background colour, because the item colour is the identity of each cell. Dimming the whole cell keeps that colour recognisable while making the state obvious. The alpha has to be set on every bind and not only when disabled. A recycled convertView may have been dimmed for another position, and without the reset an enabled item could appear greyed out. The comment in the else branch already says title, icon and colours are rebound because the cell may have shown a different item. I extend that comment to include the dimmed state so it stays accurate. I also add a sentence to the header comment that describes disabled cells.

I also considered asking MenuItem2 for an enabled flag. That would tie the state to the item objects, but MenuItem2 lives elsewhere and I would be guessing at its shape. Availability also feels like screen state rather than part of a menu entry's definition, so position-based state in the adapter is the smaller, self-contained choice. Its cost is that disabled positions do not follow the items if the list is reordered or shrunk. A caller that changes the list has to re-apply the enabled states. Today the settings list is probably built once, so this should not matter in practice.

For edge cases, setItemEnabled rejects positions outside 0 to items.size() - 1 with an IndexOutOfBoundsException. A mistaken index then fails loudly instead of silently disabling nothing. Set<Integer>.remove takes an Object, so the int argument boxes cleanly; there is no remove(int) overload to confuse it with, as there would be on a List. Using the booleans returned by add and remove keeps repeated calls cheap, since setting the same state twice does not redraw the grid.

Here is an example with a settings list of four items. Today, tapping the cell at position 2 calls the fragment's listener and the cell is drawn at full opacity. After the change, calling setItemEnabled(2, false) makes isEnabled(2) false and areAllItemsEnabled false. The cell at position 2 is drawn with alpha 0.4 and the tap is not delivered. A second setItemEnabled(2, false) finds the position already in the set, so add returns false and there is no notifyDataSetChanged. setItemEnabled(2, true) removes it, redraws, and the cell is back at alpha 1f and clickable.

Existing callers are unaffected. SettingsFragment constructs the adapter with the same three arguments and never calls the new method, so the set stays empty. areAllItemsEnabled then returns true and isEnabled returns true for every position, matching the inherited defaults. Every cell is drawn at alpha 1f, which is the view default, so the grid looks and behaves exactly as before.

A test should pin down a few behaviours. A fresh adapter reports all items enabled. Disabling a position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling restores both. An out-of-range position throws. For the view side, the test should bind a disabled position into a cell and check the alpha is 0.4. It should then bind an enabled position into the same recycled cell and check the alpha is back to 1, which is the recycling case most likely to regress.

@@ -2,7 +2,8 @@
  * Binds MenuItem2 entries to grid cells inflated from grid_item_setting. Each cell shows the
  * item's title in the app's Gill font and its icon, with both views painted in the item's colour.
  * getView recycles cells through a ViewHolder kept in the view tag, so findViewById runs only when
- * a cell is first inflated.
+ * a cell is first inflated. Individual positions can be disabled, which draws their cells dimmed
+ * and makes the grid ignore taps on them.
  */
 package io.obvovo.obvovo.adapters;
 
@@ -18,12 +19,18 @@
 import io.obvovo.obvovo.Utils.AppUtils;
 import io.obvovo.obvovo.Widgets.CustomTextViewForFontFamily;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends ArrayAdapter<MenuItem2> {
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem2> items;
+    // Positions whose cells are drawn dimmed and do not react to clicks
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /* Constructor to initialize values*/
     public SettingAdapter(Context context, int resource, List<MenuItem2> objects) {
@@ -32,6 +39,28 @@
         this.context = context;
         this.items = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /* Enable or disable the entry at the given position; a disabled entry is dimmed and cannot be clicked */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid setting position: " + position);
+        }
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -53,8 +82,8 @@
 
         } else {
             // A recycled view is assumed to come from this adapter with its holder already set as
-            // the tag. Title, icon and colours are all rebound below, since the cell may have
-            // shown a different item before.
+            // the tag. Title, icon, colours and the dimmed state are all rebound below, since the
+            // cell may have shown a different item before.
             viewholder = (ViewHolder)convertView.getTag();
         }
 
@@ -65,6 +94,9 @@
         // per item.
         viewholder.icon.setBackgroundColor(items.get(position).getColor());
         viewholder.title.setBackgroundColor(items.get(position).getColor());
+        // Disabled cells are dimmed as a whole; enabled ones are reset to full opacity because a
+        // recycled cell may have been dimmed for another position.
+        rowView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return rowView;
     }
